When the server answers an upload with anything other than 200, the failure callback gets no useful information. A 404 or 500 arrives as a bare exception text and is recorded internally as code 400. A 201 arrives as a complaint about a missing JSON key. The server's own explanation is lost, so a rejected request is hard to tell from a network fault.

Make onFailure receive the real status, its reason phrase and the start of the reply body for every such reply. Keep 200 as the only success, and leave the text for connection failures and timeouts as it is.

The failure path is the only channel through which a caller of this task learns what went wrong, because onFailure takes a single string. At present that string comes from one of two places, and neither is written with a server reply in mind. One is the toString of whatever exception interrupts the request, and the other is the toString of an exception thrown while onPostExecute is looking for an error text that does not exist.

The first case is a reply of 400 or above. After the status and reason phrase are logged, the code goes straight to getInputStream, which throws for those statuses, as the comment above it admits. The handler then builds a failure object with a fixed response_code of 400 and the exception text. The status was already in hand a few lines earlier, but it only goes to the debug log.

The second case is quieter and, to my eye, worse. A reply such as 201 or 204 does not make getInputStream throw, so the body is read and an object is built with response_code, res and request_id. That object has no error entry. onPostExecute sees that the code is not 200, calls getString("error") and gets a JSONException. The surrounding catch passes that exception's text to the callback. The caller is told about a missing key, which describes this class and not the server.

Two example replies make it concrete. Take a 404 whose body is {"message":"unknown app"}. Today response_code becomes 400 and the callback gets the text of the exception from getInputStream, most likely a FileNotFoundException naming the address, with no trace of the body. Under the new lines response_code is 404 and the callback gets HTTP 404 Not Found: {"message":"unknown app"}.

Now take a 201 with the reason Created and the body {"id":7}. Today the callback gets something like org.json.JSONException: No value for error. Under the new lines it gets HTTP 201 Created: {"id":7}. It is still a failure, but it now says which reply caused it, and whoever maintains the server side can decide whether 201 is intended.

I consider widening success to the whole 2xx range and decide against it. Both places in UsageLogManager that build this task hand it an upload callback, and what that callback does on success probably matters to the stored usage data. If an accepted-but-not-stored reply began to count as success, logs could be dropped too early. The comparison with 200 in onPostExecute therefore stays, and only the information given on failure improves.

The natural point to branch is right after the status is known and before getInputStream is called. I read the status once into a local, log it as before, and return a failure object at once when it is not HTTP_OK. Everything below that point then deals only with a 200 reply, and the reading loop can stay as it is. The alternative is to let getInputStream throw and then pick the connection apart in the catch, but that would mix replies with genuine I/O faults and would still miss 201 and 204.

Reading the body of such a reply needs some care about which stream to ask for. From 400 upwards the content is on getErrorStream, and below that it is on getInputStream. getErrorStream may return null when the server sends no content, so the helper returns an empty string in that case. describeReply then leaves out the colon, and a bare 204 reads HTTP 204 No Content. The reason phrase can be missing as well, so it is appended only when it is present and non-empty.

The body read can itself fail, for instance when the server sends the status and then stalls. If that exception escaped, the outer handler would take over and the status would vanish again, which is the very fault I am fixing. readReplyBody therefore catches IOException, reports it the way the rest of the class does, and returns whatever characters it has collected. A 500 with a broken body still reaches the callback as HTTP 500 plus the part that arrived.

An error page can also be long, and the callback string is not the place for a full HTML document. I cap the body at 512 characters, which should be enough for a JSON message or the title of a page. The cap is applied to the read itself, through the Math.min on the requested count, so the loop stops asking for more once the limit is reached. I read characters and not lines here, so line breaks inside the body survive, and only white space at the two ends is trimmed.

Genuine transport faults keep their present treatment. A timeout or an unreachable host still lands in the handler, and the callback still sees the exception's toString. The failure object for them keeps 400 as its response_code. I give that number a named constant with a comment, because a server can now also produce a true 400 and the next reader needs to know that the two share a value. The callback can tell them apart by the text, since a described reply always starts with HTTP and the status.

Both kinds of failure object now come from buildFailure, so the error entry is guaranteed wherever onPostExecute looks for it. request_id goes through the same put as before. The callers pass null for it, and org.json treats a null value as leaving the key out, so nothing changes for them. The catch in onPostExecute remains for a null response or a callback that itself throws, and I say so in a comment there, because it no longer doubles as the route for non-200 replies.

What callers notice is limited to the string given to onFailure, and only when a reply other than 200 came back. If any callback compares that string with a particular exception text, it would behave differently. I think that is unlikely, but it has to be checked in the upload callback before this goes out. The constructor and the way the task is executed do not change.

A test should run the task against a local HTTPS stub and pin down the callback text. The useful cases are a 404 with a short body, a 500 with no body, a 201 with a body, and a body longer than 512 characters, where exactly 512 must follow the colon if the text has no white space at its ends. A stub that sends its status and then cuts the body short covers the partial read. A 200 must still call onSuccess with the empty string, and a refused connection must still deliver the exception text.

@@ -2,14 +2,17 @@
  * Sends one HTTPS request off the main thread and reports the outcome to a ResultCallback. The
  * caller builds the task with a callback, request id, base URL and method, then executes it with
  * one string. doInBackground turns the reply, or any exception, into a JSONObject carrying
- * response_code and request_id. onPostExecute then picks onSuccess or onFailure on the main
- * thread.
+ * response_code and request_id. A reply other than 200 keeps its own status there, and its reason
+ * phrase and the start of its body go into the error text. onPostExecute then picks onSuccess or
+ * onFailure on the main thread.
  */
 package com.samsung.urecamlsdk;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<String, Void, JSONObject> {
+    // response_code used when an exception ends the request, such as a timeout or an unreachable
+    // host. A server can also answer with a real 400; the error text tells the two apart, since a
+    // described reply always starts with "HTTP" and its status.
+    private static final int EXCEPTION_CODE = 400;
+
+    // Longest part of a reply body that is copied into the error text.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public final ResultCallback callback;
     public final String requestId;
     public final String url;
@@ -76,10 +87,15 @@
             }
             httpRequest.connect();
             UrecaUtils.logDebug(String.valueOf(httpRequest));
-            UrecaUtils.logDebug(String.valueOf(httpRequest.getResponseCode()));
+            int status = httpRequest.getResponseCode();
+            UrecaUtils.logDebug(String.valueOf(status));
             UrecaUtils.logDebug(String.valueOf(httpRequest.getResponseMessage()));
-            // For a reply status of 400 or above, getInputStream throws, so a 404 or 500 reply
-            // also ends in the catch with response_code 400 rather than its own code.
+            // Any reply other than 200 is a failure. It is described here, before getInputStream
+            // is called, because that call throws for a status of 400 or above and the status and
+            // body would be lost in the catch.
+            if (status != HttpsURLConnection.HTTP_OK) {
+                return buildFailure(status, describeReply(httpRequest, status));
+            }
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpRequest.getInputStream(), "UTF-8"));
             StringBuilder responseStrBuilder = new StringBuilder();
             while (true) {
@@ -92,9 +108,9 @@
                 responseStrBuilder.append(inputStr);
             }
             String res = responseStrBuilder.toString();
-            String respCode = String.valueOf(httpRequest.getResponseCode());
+            String respCode = String.valueOf(status);
             JSONObject response = new JSONObject();
-            // response_code is stored as a string here but as an int in the failure object;
+            // response_code is stored as a string here but as an int by buildFailure;
             // onPostExecute reads it with getString in both cases.
             response.put("response_code", respCode);
             response.put("res", res);
@@ -104,11 +120,7 @@
             e.printStackTrace();
             UrecaUtils.logDebug(e.toString());
             try {
-                JSONObject response2 = new JSONObject();
-                response2.put("response_code", 400);
-                response2.put("request_id", this.requestId);
-                response2.put("error", e.toString());
-                return response2;
+                return buildFailure(EXCEPTION_CODE, e.toString());
             } catch (JSONException e2) {
                 return null;
             }
@@ -117,6 +129,58 @@
                 httpRequest.disconnect();
             }
         }
+    }
+
+    // Every failure object is built here, so onPostExecute can rely on error being present.
+    private JSONObject buildFailure(int code, String error) throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put("response_code", code);
+        failure.put("request_id", this.requestId);
+        failure.put("error", error);
+        return failure;
+    }
+
+    // Gives text such as "HTTP 404 Not Found: <body>". The reason phrase and the body are left out
+    // when the server sends none.
+    private static String describeReply(HttpsURLConnection connection, int status) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String body = readReplyBody(connection, status);
+        if (!body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    // Reads at most MAX_ERROR_BODY_CHARS characters of the body of a reply other than 200.
+    private static String readReplyBody(HttpsURLConnection connection, int status) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream stream = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the reply has no body.
+            if (stream == null) {
+                return "";
+            }
+            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            char[] buffer = new char[256];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()));
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status is already known, so a broken body must not hide it. Whatever arrived
+            // before the fault is still used.
+            e.printStackTrace();
+            UrecaUtils.logDebug(e.toString());
+        }
+        return body.toString().trim();
     }
 
     @Override
@@ -129,11 +193,15 @@
                 if (Integer.valueOf(response.getString("response_code")).intValue() == 200) {
                     this.callback.onSuccess("");
                 } else {
+                    // Either the described reply or the text of the exception that ended the
+                    // request.
                     this.callback.onFailure(response.getString("error"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Left for a null response or a callback that throws; a reply other than 200 does not
+            // come through here.
             this.callback.onFailure(e.toString());
         }
     }
